The listener set-up in LiveRoomDialogAddApproachBroadcastText is harder to follow than its behaviour warrants. The outer container and the cancel button carry identical close handlers, the commit click reads the input field twice, the commit button's color call is written out in both branches, and a long text watcher with two empty callbacks sits inside a method named for click listeners. Please simplify this set-up so that each rule is stated once and is easy to find. Closing, committing, button colors and the review result must behave exactly as they do today, and callers must need no change.

The method bindClickListeners does three jobs today. It closes the dialog from two views, it commits the typed text, and it registers a TextWatcher that recolors bg_commit. None of this is wrong in its results, so what I want is a restructuring with the same behaviour. The cost of the present shape is for the reader: the rules that matter are a few short conditions, and they are spread among repeated calls and empty method bodies.

The first repetition is the close handling. cl_container and bg_cancel each get their own clickWithTrigger block, and both blocks contain only dismiss(). The comment above them already says that the container closes the dialog the same way as cancel. I want the code to say that too, so I put both views in one list and attach the handler in a single forEach. If closing ever needs another step, there is then one handler to change, and the two views cannot drift apart.

The list needs an explicit element type. cl_container and bg_cancel may be different view classes, and I do not want the inferred type to depend on what the layout declares. Writing listOf<View> settles it, at the price of an import of android.view.View. This relies on clickWithTrigger accepting a plain View. It is already called in the same way on cl_container, bg_cancel and bg_commit, so it is probably an extension on View or on a type parameter bounded by View, but the compiler has to confirm that.

One point deserves a check in clickWithTrigger itself. Its name suggests that it suppresses rapid repeated clicks, and it probably keeps that state per receiver. The loop still calls it once for each view, with a separate receiver each time, so the two views stay as independent as they are now. I would not use one shared listener object for both views, because that could tie their click timing together.

The commit click evaluates input_edit_text_view.text once for the isNotBlank check and again to build the argument for addApproachBroadcastText. I take the string once into a local and use it for both. A click handler runs on the main thread, so the field does not change between the two reads and the result is identical. The gain is that the text being checked is plainly the text being sent. I keep the safe call on viewModel, because the property is nullable and the handler is registered before initViewModel runs.

The text watcher is the largest source of noise. beforeTextChanged and onTextChanged do nothing, yet with one parameter per line they take up most of the listener. Both are abstract in TextWatcher, so they have to stay, but each fits on one line as an expression body that returns Unit. The doAfterTextChanged helper from the AndroidX core extensions would remove them completely. I am not sure that the module depends on that library, and a refactoring of one dialog should not bring in a dependency.

The watcher is also in the wrong place, since a method called bindClickListeners should not be where someone has to look for a text listener. I move it into its own method, bindTextListener, and initData2 calls that straight after bindClickListeners and before initViewModel. The order of registration is therefore unchanged: close handlers, commit handler, text watcher, then the view model. Renaming bindClickListeners to something broader would be a smaller step, but it would leave a long method with unrelated parts.

In afterTextChanged, both branches call bg_commit.setColor(resources.getColor(...)) and differ only in the color resource. I let the condition choose the resource and make the call once, in a small method named updateCommitColor. The watcher then contains three one-line overrides, and the color rule stands apart with its explanation attached. I keep resources.getColor as it is, because replacing it with a theme-aware lookup would be a separate decision and could change the color shown.

The explanation about blank text has to survive this move, because the color and the commit click use different tests. The color follows isEmpty, while the commit follows isNotBlank. It is tempting to merge them into one shared condition, but that would change what the user sees for input made only of spaces. I leave the difference alone and keep the comment beside the color rule, where it now names cFD085E instead of speaking of a second color.

Two inputs show that the results match. For three spaces, the present watcher finds a non-empty Editable and sets cFD085E, and a commit click then fails isNotBlank and sends nothing. Under the new code updateCommitColor picks cFD085E, and the local string fails the same check, so again nothing is sent. For the input "hi", both versions set cFD085E and pass "hi" to addApproachBroadcastText. When the field is cleared, both versions set cDEDEDE.

In initViewModel, the code assigns the nullable viewModel property and then reads it back through a safe call on the next line, although the provider has just returned an instance. I hold that instance in a local, assign the property, and observe through the local. Assigning before observing keeps the present order. I keep the safe call on addSuccessLiveData, because whether that member is nullable is decided in VmApproachBroadcast. The observer stays onReviewResult, with the dialog as the lifecycle owner.

Callers are unaffected. LiveRoomDialogSettingSelectText creates the dialog with the no-argument constructor and passes a lambda to setDismissCallback, and I touch neither; the new methods are private. A UI test should pin down that tapping either cl_container or bg_cancel closes the dialog, and that a blank commit leaves it open without reaching the view model. It should also check the button color after the text changes to "hi", to three spaces and back to empty, since the three-space case is the one a later tidy-up could easily break.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.sysavik.lib_common.util.clickWithTrigger
@@ -35,57 +36,46 @@
     private fun bindClickListeners() {
         // Tapping the outer container closes the dialog the same way as cancel, without the
         // dismiss callback.
-        cl_container.clickWithTrigger {
-            dismiss()
-        }
-
-        bg_cancel.clickWithTrigger {
-            dismiss()
+        listOf<View>(cl_container, bg_cancel).forEach { view ->
+            view.clickWithTrigger {
+                dismiss()
+            }
         }
 
         bg_commit.clickWithTrigger {
             // Empty or whitespace-only input is dropped without feedback, and the dialog stays
             // open.
-            if (input_edit_text_view.text.isNotBlank()) {
-                viewModel?.addApproachBroadcastText(input_edit_text_view.text.toString())
+            val text = input_edit_text_view.text.toString()
+            if (text.isNotBlank()) {
+                viewModel?.addApproachBroadcastText(text)
             }
         }
+    }
 
-        input_edit_text_view.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
+    private fun bindTextListener() {
+        input_edit_text_view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
+            override fun afterTextChanged(s: Editable) = updateCommitColor(s)
+        })
+    }
 
-            // The button color follows isEmpty, so text made only of spaces gets the second color
-            // even though the commit click ignores it.
-            override fun afterTextChanged(s: Editable) {
-                if (s.isEmpty()){
-                    bg_commit.setColor(resources.getColor(R.color.cDEDEDE))
-                }else{
-                    bg_commit.setColor(resources.getColor(R.color.cFD085E))
-                }
-            }
-
-        })
+    /**
+     * The button color follows isEmpty, so text made only of spaces gets cFD085E even though the
+     * commit click ignores it.
+     */
+    private fun updateCommitColor(text: CharSequence) {
+        val colorRes = if (text.isEmpty()) R.color.cDEDEDE else R.color.cFD085E
+        bg_commit.setColor(resources.getColor(colorRes))
     }
     private fun initViewModel() {
         // ViewModelProvider(this) scopes the view model to this dialog, so each dialog instance
         // has its own.
-        viewModel = ViewModelProvider(this).get(VmApproachBroadcast::class.java)
-        viewModel?.addSuccessLiveData?.observe(this, ::onReviewResult)
+        val broadcastViewModel = ViewModelProvider(this).get(VmApproachBroadcast::class.java)
+        viewModel = broadcastViewModel
+        broadcastViewModel.addSuccessLiveData?.observe(this, ::onReviewResult)
     }
 
     /**
@@ -99,6 +89,7 @@
     }
     override fun initData2(savedInstanceState: Bundle?) {
         bindClickListeners()
+        bindTextListener()
         initViewModel()
     }
 
